Error fields on a playback event only work when forPlaybackProblem comes before the error setters. If any setError* or setErrorDetails* method runs first, the event throws NullPointerException. If forPlaybackProblem runs after error values were written, or runs a second time, it silently discards them. Both make the chained builder fragile: the result depends on call order. I want the error setters and forPlaybackProblem to work in any order and all write to the same error record. After this, getError() is non-null once any error setter has run, even if the event was never named PLAYBACK_PROBLEM.

The event keeps its error data in mError. That field stays null until forPlaybackProblem runs, and forPlaybackProblem assigns a brand new Error to it every time it is called. Every error setter (setErrorDeveloperCode, setErrorMessage, setErrorScope, setErrorSeverity, setErrorUrl and the three setErrorDetails* methods) reaches the holder through getError() and immediately dereferences it. So the builder has two hidden ordering rules. The error setters must come after forPlaybackProblem, and forPlaybackProblem must not come after them. The comments even spell out the first rule and the resulting NullPointerException.

Neither rule fits how the class is meant to be used. Everything else on the event is a chained call that can go in any order. The seek-initiator comment, for example, only says "the last call wins". The error part alone behaves differently. The adapter controller builds an event from createPlaybackEvent() and chains setErrorSeverity onto it, so only the position of forPlaybackProblem in that chain decides whether it works. A caller that adds severity first and names the event afterwards crashes. A caller that names it twice, perhaps once in a helper and again at the call site, loses every error value written in between without any sign.

Take createPlaybackEvent().setErrorSeverity(Error.Severity.CRITICAL_ERROR).forPlaybackProblem(). Today the second call throws, because getError() returns null. After the fix the event has name PLAYBACK_PROBLEM and an error whose severity is CRITICAL_ERROR, with scope still NONE. Now take forPlaybackProblem().setErrorMessage("x").forPlaybackProblem(). Today getError().getMessage() is null, because the second call replaced the holder. After the fix it is "x".

The fix is one private accessor that creates the Error on first use and returns the existing one afterwards. Both forPlaybackProblem and every error setter go through it. forPlaybackProblem still sets the name, but it no longer throws away an Error that already exists. The setters no longer rely on getError(), which keeps its current behaviour and returns the field exactly as it is, null included. I keep getError() unchanged because outside code probably reads it to decide whether an event carries an error, and it should not start creating objects as a side effect of a read.

I considered two other options. One is to create the Error eagerly in the field initializer, like the other holders. That would make getError() non-null on every event, including heartbeats and PLAYBACK_INFO records. Any serializer that checks getError() for null would then emit an empty error block everywhere. The other option is to make the setters call forPlaybackProblem themselves. That would silently rename an event someone deliberately gave another name. Lazy creation touches neither the name nor events that never deal with errors.

One difference is visible to callers, and I accept it on purpose. If an error setter runs without forPlaybackProblem, getError() now returns a holder with that value, while getName() stays whatever it was, possibly null. The Name enum comment still holds, because among the for* methods only forPlaybackProblem brings an Error into existence. Defaults inside Error stay as they are, with scope and severity NONE and the strings null. A repeated forPlaybackProblem therefore keeps earlier values rather than resetting them to NONE.

Several comments become false and need rewriting. These are the class header saying the holder exists only after forPlaybackProblem, the note on mError, the javadoc on forPlaybackProblem that tells callers to invoke it first, the two precondition comments on the setters, and the Error class comment that says forPlaybackProblem creates it. Each should now describe creation on first use.

Tests should pin down several cases. Calling each error setter on a fresh event must not throw, and the value must be readable through getError(). Calling forPlaybackProblem after setErrorSeverity and setErrorDetailsDomain must keep both values. Calling forPlaybackProblem twice must return the same Error instance. A fresh event that never touches errors must still report getError() as null. Calling forPlaybackProblem alone must still give an Error with scope and severity NONE.

@@ -5,7 +5,7 @@
  * start at -1, so an unset value can be told apart from a real zero. The nested PlaybackTry,
  * Object, Network, PlaybackAdditionalData and Details holders are made once per event, and their
  * getters hand out the live instances, so changes made through a getter show up in the event. The
- * Error holder exists only after forPlaybackProblem, and every setError* call depends on it.
+ * Error holder is created on first use by forPlaybackProblem or any setError* call, in any order.
  */
 package ru.valvonex.player.model;
 
@@ -92,7 +92,8 @@
     private final Details mDetails = new Details();
 
     /**
-     * Null unless forPlaybackProblem has run; getError() returns it as is.
+     * Null until forPlaybackProblem or one of the setError* methods runs; getError() returns it as
+     * is.
      */
     private Error mError;
 
@@ -121,13 +122,13 @@
     }
 
     /**
-     * Also replaces mError with a fresh Error, so calling this after any setError* call discards
-     * those values; call it first, then the error setters.
+     * Also makes sure an Error exists, keeping any values that setError* calls have already
+     * written, so the error setters may come before or after it.
      */
     public PlaybackEvent forPlaybackProblem() {
         mName = Name.PLAYBACK_PROBLEM;
 
-        mError = new Error();
+        obtainError();
         return this;
     }
 
@@ -181,6 +182,18 @@
         return mError;
     }
 
+    /**
+     * Returns the Error holder, creating it on first use, so forPlaybackProblem and every
+     * setError* call write into the same instance whatever order they run in.
+     */
+    private Error obtainError() {
+        if (mError == null) {
+            mError = new Error();
+        }
+
+        return mError;
+    }
+
     public MeasuringMethod getMeasuringMethod() {
         return mMeasuringMethod;
     }
@@ -343,57 +356,57 @@
     }
 
     /**
-     * Requires a prior forPlaybackProblem: before it, getError() is null, and the chained
-     * getErrorDetails() call would throw NullPointerException.
+     * Creates the Error on first use if forPlaybackProblem has not run yet, so it is safe in any
+     * order; the value survives a later forPlaybackProblem.
      */
     public PlaybackEvent setErrorDetailsDomain(final String domain) {
-        getError().getErrorDetails().setDomain(domain);
+        obtainError().getErrorDetails().setDomain(domain);
 
         return this;
     }
 
     public PlaybackEvent setErrorDetailsNativeMessage(final String nativeMessage) {
-        getError().getErrorDetails().setNativeMessage(nativeMessage);
+        obtainError().getErrorDetails().setNativeMessage(nativeMessage);
 
         return this;
     }
 
     public PlaybackEvent setErrorDetailsStackTrace(final String stackTrace) {
-        getError().getErrorDetails().setStackTrace(stackTrace);
-
-        return this;
-    }
-
-    /**
-     * Same precondition as the other error setters: forPlaybackProblem must have created the Error
-     * first.
+        obtainError().getErrorDetails().setStackTrace(stackTrace);
+
+        return this;
+    }
+
+    /**
+     * Like the other error setters, creates the Error on first use instead of depending on
+     * forPlaybackProblem.
      */
     public PlaybackEvent setErrorDeveloperCode(final String developerCode) {
-        getError().setCode(developerCode);
+        obtainError().setCode(developerCode);
 
         return this;
     }
 
     public PlaybackEvent setErrorMessage(final String message) {
-        getError().setMessage(message);
+        obtainError().setMessage(message);
 
         return this;
     }
 
     public PlaybackEvent setErrorScope(final Error.Scope scope) {
-        getError().setScope(scope);
+        obtainError().setScope(scope);
 
         return this;
     }
 
     public PlaybackEvent setErrorSeverity(final Error.Severity severity) {
-        getError().setSeverity(severity);
+        obtainError().setSeverity(severity);
 
         return this;
     }
 
     public PlaybackEvent setErrorUrl(final String url) {
-        getError().setUrl(url);
+        obtainError().setUrl(url);
         return this;
     }
 
@@ -860,7 +873,8 @@
     }
 
     /**
-     * Created by forPlaybackProblem, with scope and severity defaulting to NONE. Code, message,
+     * Created on first use by forPlaybackProblem or a setError* call, with scope and severity
+     * defaulting to NONE. Code, message,
      * scope and severity have private setters, so from outside they change only through
      * PlaybackEvent's setError* methods, while setUrl is public.
      */
